The announcement editor does nothing to protect what the user is writing. The cancel button and the system back key close the screen at once and throw away any changed text without asking. If the user starts typing before the current announcement has loaded, the load replaces the typed text when it arrives. Tapping publish without changing anything still posts the same announcement and sends the group message to every member again. Leaving with changed text should ask whether to publish, discard or keep editing. Typed text should survive a late load. Unchanged text should not be republished.

The screen opens, finds et_proclamation and starts loadShangPing from initActionBar. That request fills the field with gtopContent, or with a single space when gtopContent is empty. The publish button reads the field and refuses text over 600 characters with "长度不能大于600" and empty text with "不能为空". Otherwise it calls release, which posts to groupBase/UpGroupInformation. On success, release calls send, which pushes a group message for mRoomId, then shows "发布成功" and finishes. The cancel button calls finish() directly. There is no back handling, so the back key also just closes the activity.

That leaves three gaps, and all of them come from the same missing piece. The screen does not remember which text it loaded, so it cannot tell whether the field holds the user's work or only the server's copy. Cancel and back cannot know whether anything would be lost. The load callback cannot know whether it is about to overwrite something. The publish button cannot know whether anything actually changed, and an unchanged publish is not harmless, because every successful release also runs send and notifies the whole group.

So the central addition is a field, mLoadedContent, that holds the text last received from the server. It starts as the empty string, which matches an empty field before any load. A small helper, hasUnsavedChanges, compares the field's current text with mLoadedContent. Everything else is built on that comparison. I prefer this to a TextWatcher with a dirty flag. A flag would also have to ignore the programmatic setText from the load, and it would stay set after the user types and then undoes the change by hand. The plain comparison says exactly whether leaving would lose anything.

In the load callback I compute the text to show the same way as now: a single space for an empty gtopContent, otherwise the content itself. Before assigning mLoadedContent, I check hasUnsavedChanges. At that moment the reference is still what it was before the load, usually the empty string, so any text in the field means the user typed while the request was running. In that case I keep the field as it is and only move the reference to the server text. Otherwise I call setText as before. Either way, mLoadedContent ends up equal to what the server currently holds, as displayed, and that is the right baseline for both the leave check and the unchanged check. An empty response still leaves both the field and the reference untouched. The comment above the callback needs a clause about the typed-meanwhile case so it stays true.

Here is an example of the late load. The user opens the screen and types "abc" before the response arrives, and the response carries gtopContent "周五开会". Today the field becomes "周五开会" and "abc" is lost. With the change, the field keeps "abc" and mLoadedContent becomes "周五开会", so pressing back now correctly counts as leaving with changes. If the user clears the field completely before the load returns, the field equals the old empty reference and gets filled. Nothing typed is lost in that case, so that is acceptable.

For leaving, I add showLeaveDialog, built with androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this only needs one new import. The dialog asks "公告已修改，是否发布？" and offers three buttons. "发布" runs the normal publish path, "放弃" calls finish(), and "继续编辑" has a null listener, so it simply dismisses the dialog. The cancel listener shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as today. I also override onBackPressed: with changes it shows the dialog, and without changes it calls super.onBackPressed(), so the default back behaviour stays exactly as it is when there is nothing to lose.

The publish choice in the dialog must go through the same checks as the button. Calling release directly would skip the 600-character limit and the empty check. So I move the body of the publish click listener into a private method, tryPublish, and make the listener a one-line call to it. The length check and its comment stay as they are: 601 characters is refused, 600 passes, and empty text gets its own toast. The empty toast keeps its text. If the user picks "发布" in the dialog while the text is too long or empty, they get the same toast and stay on the screen, which is what they need to fix it.

The new check in tryPublish runs after the empty check and refuses text that equals mLoadedContent with the toast "公告未修改". For example, the server holds "周五开会" and the user taps publish without touching the field. Today that posts "周五开会" again, sends the group message, shows "发布成功" and closes. With the change, only the "公告未修改" toast appears, and no request or group message goes out. The placeholder case also changes. When gtopContent is empty the field shows " ", and today an untouched publish posts a single space as the announcement. Now that text equals the reference and is refused.

The order of the checks matters a little. Over-length text is still refused first and empty text second, both with their existing messages. The new check comes last, so no existing message is replaced by the new one. An unchanged text cannot be empty anyway, because the reference is only non-empty after a load and the empty case is already caught earlier. If the load never succeeds, mLoadedContent stays empty, so no non-empty text ever equals it and publishing works exactly as before.

The doc comment on release describes its preconditions. It must now also say that str differs from the loaded text, otherwise it becomes incomplete. release itself does not change. After a successful publish it still calls send, toasts and calls finish() directly. It does not go through the leave check, so publishing never triggers a leave prompt even though the field still differs from the old reference at that moment. That is correct, because the text has just been saved.

There is one interaction to think about: a publish request is in flight and the user presses back. The field still differs from the reference, so the dialog appears. Choosing "放弃" closes the screen. The pending callback would then call send and finish on a closing activity, just as it can today if the user backs out mid-request. That is existing behaviour and not part of this change. Choosing "发布" would start a second request, but the user has to make that choice explicitly, and today they can tap the publish button twice just as easily.

hasUnsavedChanges dereferences et_proclamation. Every caller is reachable only after onCreate has run initView: the click listeners, onBackPressed, the load callback and the dialog. So no extra null handling is needed, and initView still runs before initActionBar, as its comment requires. The caller in GroupManageActivity only starts the activity with an intent, so nothing it relies on changes.

A test should pin down these behaviours. A late load must not overwrite typed text, but it must move the reference. An untouched field after load must be refused with "公告未修改", including the single-space placeholder. Cancel and back must close immediately when the field equals the reference and show the dialog when it does not. The dialog's publish option must respect the 600-character and empty checks. A successful publish must still close the screen without a prompt.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +36,11 @@
     private java.lang.String mRoomId;
     private EditText et_proclamation;
     private String id;
+    /**
+     * The announcement text as last received from the server, in the form the field shows it.
+     * Empty until the load succeeds. Used to tell whether the user has changed anything.
+     */
+    private String mLoadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,28 +55,51 @@
         initActionBar();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initActionBar() {
         findViewById(R.id.cancel).setOnClickListener(v -> {
-            finish();
+            // Changed text is not thrown away without asking first.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         });
 
         StatusBarUtil.setTranslucentForImageView(this, 255, findViewById(R.id.ll));
         final TextView more = findViewById(R.id.more);
         loadShangPing();
-        more.setOnClickListener(v -> {
-            String str = et_proclamation.getText().toString();
-            // A 601-character text is refused here and 600 passes. An empty text skips this check
-            // and gets its own toast below.
-            if (!TextUtils.isEmpty(str) && str.length() > 600) {
-                ToastUtils.showShort("长度不能大于600");
-                return;
-            }
-            if (!TextUtils.isEmpty(str)) {
-                release(str);
-            } else {
-                ToastUtils.showShort("不能为空");
-            }
-        });
+        more.setOnClickListener(v -> tryPublish());
+    }
+
+    /**
+     * Runs the checks before publishing and posts the text when they pass. Used by the publish
+     * button and by the publish choice of the leave dialog.
+     */
+    private void tryPublish() {
+        String str = et_proclamation.getText().toString();
+        // A 601-character text is refused here and 600 passes. An empty text skips this check
+        // and gets its own toast below.
+        if (!TextUtils.isEmpty(str) && str.length() > 600) {
+            ToastUtils.showShort("长度不能大于600");
+            return;
+        }
+        if (TextUtils.isEmpty(str)) {
+            ToastUtils.showShort("不能为空");
+        } else if (str.equals(mLoadedContent)) {
+            // Publishing the loaded text again would only resend the same group message.
+            ToastUtils.showShort("公告未修改");
+        } else {
+            release(str);
+        }
     }
 
     private void initView() {
@@ -78,7 +107,8 @@
     }
 
     /**
-     * By the caller's checks, str is non-empty and at most 600 characters long.
+     * By the caller's checks, str is non-empty, at most 600 characters long and differs from
+     * mLoadedContent.
      */
     private void release(String str) {
             HttpClient.getInstance().get("groupBase/UpGroupInformation", "qq").params("clusterId", mRoomId)
@@ -99,13 +129,39 @@
             @Override
             public void onSuccess(int code, String message, String data) {
                 // An empty response leaves the field unchanged. An empty gtopContent is shown as a
-                // single space.
+                // single space. Text the user typed while the load was running is kept; the server
+                // text then only becomes the new reference for mLoadedContent.
                 if (!StringUtils.isEmpty(data)) {
                     ShangPingBean shangPingBean = JSONObject.parseObject(data, ShangPingBean.class);
-                    et_proclamation.setText(StringUtils.isEmpty(shangPingBean.getGtopContent()) ? " " : shangPingBean.getGtopContent());
+                    String content = StringUtils.isEmpty(shangPingBean.getGtopContent()) ? " " : shangPingBean.getGtopContent();
+                    boolean typedMeanwhile = hasUnsavedChanges();
+                    mLoadedContent = content;
+                    if (!typedMeanwhile) {
+                        et_proclamation.setText(content);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when the field holds something other than the text last loaded from the server, or
+     * any text at all if nothing has been loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_proclamation.getText().toString().equals(mLoadedContent);
+    }
+
+    /**
+     * Asks what to do with changed text before leaving: publish it, throw it away or keep editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告已修改，是否发布？")
+                .setPositiveButton("发布", (dialog, which) -> tryPublish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
